Asking a company's price history to be grouped by a period type that does not exist still returns a result that looks normal but is wrong. The same happens when the history holds a record that cannot be grouped. The only trace is a console line giving the receiving record's type and level, with nothing about the record turned away or the reason. Such grouping requests should fail with an error that says what was wrong. The console line should also identify the rejected record and say why. Adding an unsupported record must still return its present code, and valid requests must behave as they do now.

The trouble starts in addHistRecord. When a record cannot go where it is offered, the method sets the boolean unSupport, prints one line and returns ADD_UNSUPPORT. The line holds only type and level, and both belong to the receiving record. Nothing in it says which record was refused, which company or date it has, or which rule refused it. Four different places set the same flag, so by the time the line is printed the cause has been thrown away.

The second half is in getTypeHistRecord. The loop stores the outcome of aPoint.addHistRecord(itHist) in addResult and goes straight on to rHistRecord.addDayIndex(itHist), whatever the outcome was. A refused day therefore still lands in the date index, carrying the index of a point that never took it. The caller receives an ordinary HistRecord at the end and has no sign that anything is missing. That is worse than a crash, because a chart drawn from it looks plausible.

Take a call with type 9 and amount 1 on a history of three days. Today nothing near the top of the method looks at paramType; it goes directly into setType. The point then refuses each day because its type matches no branch, so the console shows "HistRecord unsupport operation type 9" followed by the level, once per day, and the call still returns a record. With the check in place the same call throws an IllegalArgumentException before touching the list. Its text starts "Unsupported history type 9 for company", then gives the code and the four accepted types with their numbers.

I want that check at the top and not only inside the loop, because a bad type is a mistake in the argument and does not depend on the data. If I relied on the loop, an empty list would let the bad type through, since no record would ever be offered to a point. Checking first gives the same answer for the same argument every time. It does mean that an unknown type on an empty history, which now gets an empty result, throws as well. I think that is right, and it is the kind of difference a caller ought to notice.

The loop still needs its own check for the other cause. A known type can meet a record in the list that a point refuses, because a point takes only records of the day type. There the argument is fine and the state of the history is not, so an IllegalStateException fits better. It names the company, the requested type, and the type, level and date of the offending record. I throw before addDayIndex, so a refused record never reaches the index. Skipping it and carrying on would be gentler, but it would keep the very problem I am removing: a summary with a hole in it that nobody hears about.

For addHistRecord itself I keep the return code. Its documentation promises ADD_UNSUPPORT, and a caller that adds records one at a time may well test for it, so throwing there would change a contract that is otherwise sound. What I change is what the method remembers. Instead of a boolean it holds a reason string, null when there is nothing to report, and each of the four places writes its own sentence. The printing site stays the only one, and the early return still comes before open is touched.

The printed line keeps its existing beginning up to the level, so anyone searching console output for the old words still finds them. After that come the company of the rejected record, its own type, level and date, and the reason. Suppose a root is offered a record of type 2. Today the line shows only the root's numbers. Under the new lines it goes on with "rejected record type 2", that record's level and date, and ends with "a root takes only day records at unit level".

Both messages need the same description of a record, so a small private describe method supplies it. I considered using toString for this, but it leaves out the level, and a full dump of prices would bury the type, and those are the two numbers that decide whether a record is accepted. The date goes through toDateTimeString, so it follows whatever format is currently set.

Existing callers should not feel any of this. The candle window asks for TYPE_DAY with an amount of 1, and the example client passes the literal 1, which is probably the same type. One side effect remains: setPointLevelIndex runs on each day before the add, so a grouping that stops halfway has already renumbered the earlier days. That is harmless as far as I can tell, because the next successful grouping assigns the indexes again. A failure in the loop also prints the console line before the exception appears, and I am content with that.

A test should pin down that an unknown type throws IllegalArgumentException with the type number in its message, on an empty list as well as a filled one. It should check that a list holding a record of another type throws IllegalStateException carrying that record's date. It should confirm that addHistRecord still returns ADD_UNSUPPORT for a refused record and leaves the prices alone, and that the four known types still group an ordinary run of days without an exception.

@@ -421,8 +421,22 @@
      * @param paramAmount
      *            数量
      * @return 类型层次的历史记录
+     * @throws IllegalArgumentException
+     *             paramType 不是「天」、「周」、「月」或 TYPE_INTERDAY
+     * @throws IllegalStateException
+     *             队列中有不能加入到点的记录
      */
     public HistRecord getTypeHistRecord(int paramType, int paramAmount) {
+        // No bucket accepts days under an unknown type, so it is refused before anything is built.
+        if (paramType != TYPE_DAY && paramType != TYPE_WEEK
+                && paramType != TYPE_MONTH && paramType != TYPE_INTERDAY) {
+            throw new IllegalArgumentException("Unsupported history type "
+                    + paramType + " for company " + companyCode
+                    + ", expected " + TYPE_DAY + " (day), " + TYPE_WEEK
+                    + " (week), " + TYPE_MONTH + " (month) or "
+                    + TYPE_INTERDAY + " (interday)");
+        }
+
         // Requires histRecordList to be non-null; days are grouped in list order.
         Iterator iter = histRecordList.iterator();
         HistRecord rHistRecord = new HistRecord(companyCode, LEVEL_TYPE);
@@ -462,9 +476,27 @@
             // add returns ADD_FULL, and days six and seven get index 1.
             itHist.setPointLevelIndex(aPoint.getPointLevelIndex());
             addResult = aPoint.addHistRecord(itHist);
+            // A refused record would be missing from its bucket yet still indexed by date, so the
+            // grouping stops here instead of returning an incomplete summary.
+            if (addResult == ADD_UNSUPPORT) {
+                throw new IllegalStateException(
+                        "Cannot group history of company " + companyCode
+                                + " into type " + paramType
+                                + ", unsupported record " + itHist.describe());
+            }
             rHistRecord.addDayIndex(itHist);
         }
         return rHistRecord;
+    }
+
+    /**
+     * 错误信息中使用的记录描述
+     * 
+     * @return 类型、层次和日期
+     */
+    private String describe() {
+        return "type " + type + " level " + level + " date "
+                + toDateTimeString();
     }
 
     /**
@@ -528,7 +560,7 @@
      * @param paramHist
      *            HistRecord
      * @return ADD_FULL 已加入且已满或不能加入， ADD_SUCCESS 加入成功， ADD_RETRY 未加入，需加入到下一个点，
-     *         ADD_UNSUPPORT 不支持的操作类型
+     *         ADD_UNSUPPORT 不支持的操作类型，未加入，原因输出到标准输出
      */
     public int addHistRecord(HistRecord paramHist) {
         // The list is created on the first call whatever the outcome.
@@ -537,7 +569,8 @@
         }
 
         boolean isFull = false;
-        boolean unSupport = false;
+        // Why the record is refused, or null while nothing speaks against it.
+        String unSupportReason = null;
 
         // A root takes only TYPE_DAY, LEVEL_UNIT records and a type record only LEVEL_POINT
         // records, both with no capacity limit; anything else is reported as unsupported.
@@ -545,13 +578,13 @@
             if (paramHist.type == TYPE_DAY && paramHist.level == LEVEL_UNIT) {
                 histRecordList.add(paramHist);
             } else {
-                unSupport = true;
+                unSupportReason = "a root takes only day records at unit level";
             }
         } else if (level == LEVEL_TYPE) {
             if (paramHist.level == LEVEL_POINT) {
                 histRecordList.add(paramHist);
             } else {
-                unSupport = true;
+                unSupportReason = "a type record takes only points";
             }
 
         } else if (level == LEVEL_POINT) {
@@ -641,18 +674,20 @@
                     }
 
                 } else {
-                    unSupport = true;
+                    unSupportReason = "the point itself has an unknown type";
                 }
             } else {
-                unSupport = true;
-            }
-        }
-
-        // Unsupported adds are printed to standard output and return before any aggregate is
-        // touched.
-        if (unSupport) {
+                unSupportReason = "a point takes only day records";
+            }
+        }
+
+        // Unsupported adds are printed to standard output, with the refused record and the reason,
+        // and return before any aggregate is touched.
+        if (unSupportReason != null) {
             System.out.println("HistRecord unsupport operation " + "type "
-                    + type + " level : " + level);
+                    + type + " level : " + level + ", company "
+                    + paramHist.companyCode + ", rejected record "
+                    + paramHist.describe() + ": " + unSupportReason);
             return ADD_UNSUPPORT;
         }
 
